DelayedAnimation can hold an animation at its start, but it has no way to keep it resting at its end. Anyone who wants a pause after the motion, for example to line up with a longer animation, has to arrange that outside the animation, because the reported duration stops with the inner one. Please allow an optional end delay, given when the animation is built. It should lengthen the duration and keep the inner animation's last value and velocity for that time. Infinite animations should ignore it. Equality and hashing should account for it, and existing two-argument uses must behave as before.

The class knows one kind of waiting, the one before the motion. durationNanos returns the inner duration plus delayNanos, and the value and velocity methods return the initial ones while the play time is below delayNanos. Past that point both simply pass playTimeNanos minus the delay to the inner animation. Nothing lets a caller say that the animation should also rest for a while once the inner one is done, so whoever drives it by the reported duration considers it finished at the moment the motion stops.

A rest at the end is the mirror image of what this class already does, so it belongs here and not in a second wrapper. A separate wrapper would need its own duration arithmetic, its own forwarding of value and velocity and its own equality, and combining both delays would mean nesting two objects. I take it as a third constructor argument, endDelayNanos, and keep the two-argument constructor, which passes zero. Every present way of building the object therefore still compiles and means the same thing.

Growing the duration alone is not quite enough. During the end delay the inner animation would be asked for play times beyond its own duration, and whether it then stands still is up to each implementation. Most probably do, but the promise of a hold should not depend on that. So I limit the play time handed to the inner animation to its own duration, in one private helper that both methods share, so value and velocity can never disagree about which moment they describe. The velocity held is whatever the inner animation reports at its end, which need not be zero. That matches the start, where the initial velocity is returned unchanged even though the value is not moving.

Take an inner animation of 300 ms with a delay of 100 ms. Today the duration is 400 ms, and a play time of 420 ms asks the inner animation for 320 ms. With an end delay of 50 ms the duration becomes 450 ms, and the same 420 ms asks for 300 ms, the inner animation's last moment. A play time of 250 ms asks for 150 ms in both cases. With an end delay of zero, 420 ms still asks for 320 ms: I skip the limit there on purpose, so that existing objects give exactly the results they give now, even past their end.

Infinite animations need separate care. They have no end to rest at, and their reported duration is probably a very large number, so adding more to it could overflow. When the inner animation is infinite, the end delay is left out of the duration and the play time is not limited. The cost for finite animations with an end delay is one extra call to the inner durationNanos per value or velocity query once the start delay has passed. I accept that, since the duration may depend on the vectors passed in and so cannot be fixed at construction.

Two finite animations that differ only in their end delay behave differently, so equals has to compare it and hashCode should include it. I add its hash as a further term multiplied by 961, which is nothing for zero, so the hash of an object without an end delay stays the same number. The constructor does not check delayNanos today, and I leave the new argument equally unchecked; a negative end delay would shorten the reported duration, which is the caller's responsibility.

Tests should pin down the 450 ms duration, the inner play time at 420 ms for both value and velocity, and the exact boundary at 400 ms, where the inner animation gets 300 ms. They should also show that an object built with two arguments equals one built with an end delay of zero, that a nonzero end delay makes it unequal, and that an infinite inner animation reports the same duration with and without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Animation and shifts it later by delayNanos. The duration grows by the delay, and
  * value and velocity hold at their initial ones until the delay passes. After that the inner
- * animation runs with play time reduced by the delay. Equality and hashing cover the wrapped
- * animation and the delay.
+ * animation runs with play time reduced by the delay. An optional endDelayNanos lengthens a finite
+ * animation further, and value and velocity hold at the inner animation's last ones through it.
+ * Equality and hashing cover the wrapped animation and both delays.
  */
 package runtime;
 
@@ -14,15 +15,25 @@
 
     public final long delayNanos;
 
+    // Time to rest at the end of the inner animation. It has no effect on an infinite one.
+    public final long endDelayNanos;
+
     public DelayedAnimation(Animation animation, long delayNanos) {
+        this(animation, delayNanos, 0L);
+    }
+
+    public DelayedAnimation(Animation animation, long delayNanos, long endDelayNanos) {
         this.animation = animation;
         this.delayNanos = delayNanos;
+        this.endDelayNanos = endDelayNanos;
     }
 
     @Override // runtime.Animation
     public final long durationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Example: a 300 ms inner animation with a 100 ms delay reports 400 ms, in nanoseconds.
-        return this.animation.durationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        // An end delay of 50 ms makes that 450 ms.
+        long endNanos = this.animation.durationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        return this.animation.isInfinite() ? endNanos : endNanos + this.endDelayNanos;
     }
 
     @Override
@@ -32,12 +43,12 @@
             return false;
         }
         DelayedAnimation delayedAnimation = (DelayedAnimation) obj;
-        return delayedAnimation.delayNanos == this.delayNanos && Intrinsics.areEqual(delayedAnimation.animation, this.animation);
+        return delayedAnimation.delayNanos == this.delayNanos && delayedAnimation.endDelayNanos == this.endDelayNanos && Intrinsics.areEqual(delayedAnimation.animation, this.animation);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.animation.hashCode() * 31);
+        return Long.hashCode(this.delayNanos) + (this.animation.hashCode() * 31) + (Long.hashCode(this.endDelayNanos) * 961);
     }
 
     @Override // runtime.Animation
@@ -50,14 +61,23 @@
         long j = this.delayNanos;
         // Before the delay the initial velocity is returned unchanged. At playTimeNanos equal to
         // delayNanos, the inner animation is asked for play time 0.
-        return playTimeNanos < j ? initialVelocity : this.animation.velocityFromNanos(playTimeNanos - j, initialValue, targetValue, initialVelocity);
+        return playTimeNanos < j ? initialVelocity : this.animation.velocityFromNanos(innerPlayTime(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override // runtime.Animation
     public final AnimationVector valueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long j = this.delayNanos;
-        // Example: with delayNanos 100000000, play time 250000000 asks the inner animation for
-        // 150000000, while play time 50000000 returns initialValue.
-        return playTimeNanos < j ? initialValue : this.animation.valueFromNanos(playTimeNanos - j, initialValue, targetValue, initialVelocity);
+        // Example: with delayNanos 100000000 and no end delay, play time 250000000 asks the inner
+        // animation for 150000000, while play time 50000000 returns initialValue.
+        return playTimeNanos < j ? initialValue : this.animation.valueFromNanos(innerPlayTime(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    private long innerPlayTime(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long innerNanos = playTimeNanos - this.delayNanos;
+        if (this.endDelayNanos == 0 || this.animation.isInfinite()) {
+            return innerNanos;
+        }
+        // During the end delay and after it, the inner animation stays at its last moment.
+        return Math.min(innerNanos, this.animation.durationNanos(initialValue, targetValue, initialVelocity));
     }
 }
